The final-period flag on the login model can only be read and written under a misspelled name ("Fomal"), so anyone who writes the natural "formalOver" accessors gets a compile error. We want correctly spelled accessors for this flag. The existing misspelled ones must keep working and stay in step, so current callers are not broken.

The field is `formalOver`, but its only getter is `isFomalOver` and its only setter is `setFomalOver`. The getter's own comment already points out the mismatch and says the setter matches it. So the misspelling is at least consistent, but it is a trap. The sibling flags `testOver` and `testTishi` have accessors that match their fields exactly. A maintainer who reaches for `isFormalOver` next to `isTestOver` will find nothing. The javadoc line "@return the fomalOver" repeats the typo, which makes the name look intentional.

Renaming the pair is not an option. Other parts of the program probably call `isFomalOver` and `setFomalOver`, since these are the only accessors the field has. A rename would break those callers. So the fix is additive. I will add `isFormalOver` and `setFormalOver` as the real accessors and keep the misspelled ones as thin delegates. Each old method forwards to its correctly spelled twin rather than touching the field a second time. That way the two names can never drift apart if the accessor later gains logic. I considered marking the old pair deprecated. I am leaving that out, because it changes compile output for existing callers and the task asks only for the new names.

The comment inside `isFomalOver` has to change. Its current wording describes the "Fomal" spelling as the only accessor. After the change it should say that the method is kept for existing callers and returns the same value as `isFormalOver`. I will also correct its javadoc to say "formalOver". The setter's javadoc already names the parameter `formalOver`, so it can be copied for the new setter.

There are edge cases around introspection. Java serialization of this class works on fields, so the stored form is unaffected, but the missing serialVersionUID is disturbed, because the computed id also covers non-private methods. A property-based mapper would now see a second boolean property, `formalOver`, beside `fomalOver`. The model is probably filled by hand in the client API code, so this should not matter, but it is worth checking if a bean mapper is ever pointed at this class. The boolean is primitive, so there is no null or unboxing concern.

Here is how the new and old names behave together. Today, `setFomalOver(true)` makes `isFomalOver()` return true, and `isFormalOver()` does not compile. With the new lines, `setFomalOver(true)` makes both `isFomalOver()` and `isFormalOver()` return true. `setFormalOver(false)` afterwards makes both return false. A test should pin exactly this cross-wiring: set through each setter and read through both getters. A fresh instance should report false from both.

@@ -604,12 +604,21 @@
 	}
 
 	/**
-	 * @return the fomalOver
+	 * @return the formalOver
+	 */
+	public boolean isFormalOver() 
+	{
+		return formalOver;
+	}
+
+	/**
+	 * @return the formalOver
 	 */
 	public boolean isFomalOver() 
 	{
-		// The accessor is spelled "Fomal" while the field is formalOver; setFomalOver matches it.
-		return formalOver;
+		// Kept under the original "Fomal" spelling for existing callers; it returns the same value
+		// as isFormalOver, and setFomalOver still pairs with it.
+		return isFormalOver();
 	}
 
 	/**
@@ -702,6 +711,15 @@
 	 * @param formalOver 要设置的 formalOver
 	 */
 	public void setFomalOver(boolean formalOver) 
+	{
+		// Kept under the original "Fomal" spelling for existing callers.
+		setFormalOver(formalOver);
+	}
+
+	/**
+	 * @param formalOver 要设置的 formalOver
+	 */
+	public void setFormalOver(boolean formalOver) 
 	{
 		this.formalOver = formalOver;
 	}
